Once a Soul Tether is planted, its expiry can never be moved. The only way to give a caster more time is to plant again, and that overwrites the origin and dimension with wherever the caster happens to stand. A spell or item that prolongs an existing tether needs its deadline pushed later while the tethered spot stays put. The ledger should support extending a caster's current tether by a number of ticks. It should report when the caster has no tether, and it should not mark the data for saving when nothing actually changes.

Today the ledger has three ways to change a caster's entry. `set` puts a new `Tether` in place, `consume` takes it out, and the codec loads the map. Each `Tether` is an immutable record of `origin`, `dimension` and `expiresAtGameTime`. Nothing in the file can produce a copy with a later expiry. Anyone who wants a longer-lived tether has to build a whole new record and call `set`. The class comment states the policy plainly: planting again replaces the previous one. In the program, fresh tethers are built from `caster.blockPosition()`, so re-casting to gain time moves the anchor to wherever the caster stands.

I want two layers, which matches how the file already splits its work. The record holds pure arithmetic on a tether, as `isDue` and `remaining` do. The ledger owns mutation and the dirty flag, as `set` and `consume` do. So `Tether` gets `extendedBy(long ticks)`, which returns a copy with the same origin and dimension and a later expiry. `TetherData` gets `extend(UUID caster, long ticks)`, which looks up the caster, swaps in the extended copy and calls `setDirty`.

I could have left it to callers to do get, then `new Tether(...)`, then `set`. That spreads the expiry arithmetic around and always dirties the data, because `set` marks dirty on every call. Adding an optional "keep origin" flag to `set` would also work, but it muddles a method whose contract is plant-or-replace. A dedicated `extend` keeps each intent in its own name.

The semantics need some care. The extension counts from the current expiry, not from the present game time. That is why `extend` takes no game time. A tether expiring at 100 and extended by 40 expires at 140, whether the call happens at tick 70 or tick 130. At tick 130 the extended tether is no longer due, because `isDue` compares `gameTime >= expiresAtGameTime` and 130 < 140. A tether overdue by more than the extension stays due. For example, expiring at 100, extended by 20, checked at 150 gives 120 ≤ 150, so it is still due. I will spell this out in the method comment so nobody mistakes it for "refresh from now".

Non-positive ticks should do nothing. Negative ticks would shorten the tether, and that is not an extension. So `extendedBy` returns `this` for `ticks <= 0`, and `extend` returns the current tether without calling `setDirty`. This mirrors how `consume` only dirties when something was actually removed. An absent caster returns `null`, matching the `get` and `consume` conventions, and the ledger stays clean.

Overflow is the other edge. `expiresAtGameTime + ticks` can wrap past `Long.MAX_VALUE` into a negative value. Under the present `isDue` rule, a negative expiry would make the tether due at once. Since `ticks` is positive once the guard passes, a wrapped sum is exactly the case where `later < expiresAtGameTime`. In that case I clamp to `Long.MAX_VALUE`, so a huge extension saturates instead of backfiring.

Nothing else in the file has to change in behaviour. The codec fields stay `origin`, `dimension` and `expires_at`, and an extended tether serialises exactly like any other, so saves stay compatible. `due`, `view` and `count` work unchanged. Extending does not add or remove entries, so `count` is stable across it. Existing callers of `set`, `get`, `consume`, `due` and `count` compile and behave as before. I will update the class comment to say a planted tether can also be extended in place, and the `Tether` comment to say its expiry may be pushed later.

A test should pin down several cases. First, extending from 100 by 40 yields 140 with the origin and dimension unchanged. Second, extending an absent caster returns `null` and leaves the data clean. Third, zero or negative ticks return the same tether and leave it clean. Fourth, extending a tether near `Long.MAX_VALUE` saturates rather than becoming negative. Fifth, a tether extended at tick 130 from expiry 100 by 40 drops out of `due(130)` and reappears in `due(140)`.

@@ -19,12 +19,13 @@
 /**
  * Persistent ledger of {@link SoulTether Soul Tethers}, keyed by the caster.
  * <p>
- * One tether per caster: planting again replaces the previous one.
+ * One tether per caster: planting again replaces the previous one, while extending keeps the
+ * planted spot and only pushes its expiry later.
  */
 public class TetherData extends SavedData {
     /**
      * A single tethered foothold: the planted block, its dimension's identifier, and the game time
-     * at which it expires.
+     * at which it expires, which {@link TetherData#extend} may push later.
      */
     public record Tether(BlockPos origin, Identifier dimension, long expiresAtGameTime) {
         /**
@@ -46,6 +47,22 @@
         public long remaining(long gameTime) {
             // E.g. expiring at 100: at 70 gives 30, at 130 gives -30.
             return expiresAtGameTime - gameTime;
+        }
+
+        /**
+         * A copy expiring {@code ticks} later, at the same origin and dimension. Non-positive
+         * {@code ticks} return this tether; the new expiry saturates at {@link Long#MAX_VALUE}.
+         */
+        public Tether extendedBy(long ticks) {
+            if (ticks <= 0) {
+                return this;
+            }
+            // E.g. expiring at 100, extended by 40, expires at 140.
+            long later = expiresAtGameTime + ticks;
+            if (later < expiresAtGameTime) {
+                later = Long.MAX_VALUE;
+            }
+            return new Tether(origin, dimension, later);
         }
     }
 
@@ -105,6 +122,26 @@
         return gone;
     }
 
+    /**
+     * Pushes {@code caster}'s tether back by {@code ticks}, keeping its origin and dimension.
+     * The extension counts from the current expiry, not from now, so an overdue tether may stay
+     * due. Returns the extended tether, or {@code null} if the caster has none.
+     */
+    public Tether extend(UUID caster, long ticks) {
+        Tether current = tethers.get(caster);
+        if (current == null) {
+            return null;
+        }
+        if (ticks <= 0) {
+            // Nothing changes, so nothing needs saving.
+            return current;
+        }
+        Tether extended = current.extendedBy(ticks);
+        tethers.put(caster, extended);
+        setDirty();
+        return extended;
+    }
+
     /** Every caster whose tether has expired as of {@code gameTime}. */
     public List<UUID> due(long gameTime) {
         // A fresh list, so callers may consume entries while walking it.
